The barrage on the hot-spot page does not behave like a barrage. All of a video's comments, up to twenty, are stacked at once as plain white text over the video, and they stay there without moving. When the page moves to a video whose comments must still be fetched, the previous video's comments also stay on screen meanwhile. Show only a few one-line comments at a time and let the rest roll through continuously, looping at the end. Rolling should stop while the spot info is hidden or off the window, and old comments must not linger over a new video.

At present showBarrage looks up barrage_container, removes its children, and adds one TextView for each of the first BARRAGE_COUNT comments. BARRAGE_COUNT is 20, so a popular video gets twenty lines at once, and nothing in the function moves them afterwards. Each TextView has only its text and a white colour, so a long comment is free to wrap over several lines. The result is a static column of text laid over the video, which is not what the name promises.

There is a second weakness in refreshHotSpot. When BarrageData.commentMap holds comments for the video, they are shown and the function returns. Otherwise it goes straight to HotSearchApi.getComments without touching the container. Until new comments arrive, the container keeps whatever the previous video put there. With a static list this is merely wrong, but once the lines move it would look as if the old comments belong to the new video.

I want three comments visible, with one leaving at the top and the next entering at the bottom every two seconds. Three lines of one text line each should cover little of the video, and two seconds is probably enough to read a short comment. Both numbers become constants next to BARRAGE_COUNT, whose value stays at 20 because it is also the page size passed to getComments. It therefore still limits how many comments take part in the roll.

The rolling needs state: the list, the position of the next comment, and whether the holder is hidden. I put that into a small nested class, BarrageRoller, instead of adding three more mutable properties to the holder. The holder already builds spotPanel from a view it finds by id, so a barrageRoller property built the same way from barrage_container fits beside it. The container is then looked up once, at construction, and not on every call to showBarrage.

A scrolling container would be the obvious alternative, but it would still need all twenty views and a way to loop back to the start. Replacing the first child and appending a new one keeps at most three children and makes looping a matter of a modulo on the index. It also leaves the layout alone. The lines roll upwards only if the LinearLayout is vertical, which it probably is since comments are meant to stack there, but that should be checked in the layout.

For timing I use postDelayed on the container and make the roller itself the Runnable. A single schedule function first removes any waiting callback and then posts a new one if rolling makes sense. Because every path goes through it, there is never more than one pending tick, even when showBarrage is called again for another video in the middle of an interval. The new video's first three comments therefore stay for a full interval.

Take a video with five comments A, B, C, D and E. Today all five TextViews are added and remain. With the new code the container first holds A, B and C, and the next index is 3. The first tick removes A and adds D, which gives B, C, D; the second gives C, D, E and wraps the index to 0; the third gives D, E, A. With twenty comments, the twentieth first appears after seventeen ticks, which is thirty-four seconds.

Now take a video with two comments. Today two lines are added, and the new code also adds two lines. The schedule function returns without posting when the list is no longer than the three visible lines, because rolling would only shuffle comments that are already on screen. A null or empty list still leaves an empty container, as before, because showBarrage turns null into an empty list and the roller clears the children before adding any. Four comments is the smallest list that rolls.

Hiding has to stop the timer. setVisible is where the holder is shown or hidden, so it pauses or resumes the roller right after cancelling any running animation. Pausing at once, even when the caller asks for an animated hide, means that lines do not move while the view is going away. Resuming continues from the same position. Resume does nothing when the roller is not paused, because repeated setVisible(true) calls would otherwise keep pushing the next tick back.

The page creates two holders, spot_info_primary and spot_info_secondary, and one of them is probably hidden without setVisible having been called on it. For that case the tick checks container.isShown and leaves the lines alone when the container or a parent is not visible, but keeps its schedule. I prefer this to refusing to schedule at all, because a parent may become visible after showBarrage has run and nothing would then tell the roller to start.

Leaving the window is handled with an attach listener on the container. On detach the pending callback is removed, so a destroyed page is not kept alive by a Runnable that posts itself again and again. On attach the roller schedules again, which also covers comments that were set before the view was attached. In the detach callback I remove the callback directly and do not go through schedule, because isAttachedToWindow can still be true at that moment and schedule would post a new tick.

For the stale comments, refreshHotSpot clears the roller just before it starts the request, after the branch for kept comments has returned. A visible consequence is that a failed request now probably leaves the barrage empty, where the last video's comments would have stayed. I consider an empty barrage the correct state there. The early return for a video without an aid stays as it is, since no comments can be requested for it.

Each line becomes a single text line with an ellipsis at the end. Otherwise a long comment would change the container's height whenever it entered or left, and the whole block would jump. The entering line fades in over 200 milliseconds, while the three initial lines appear at once. The signature of showBarrage stays the same, so BarrageCommentLoader can go on passing the result of filterComments. The list from take is a copy, so later changes to the kept list cannot upset the index.

A test should pin down the order for five comments over three ticks, that two or three comments never schedule a tick, and that showing null empties the container. It should also check that nothing moves after setVisible(false), and that setVisible(true) continues from the same position after one interval. Detaching the container should leave no pending callback. Finally, refreshHotSpot for a video without kept comments should empty the container before any response arrives, while one with kept comments should show its first three straight away.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.aweme.discover.hotspot
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,6 +36,7 @@
     var guideJob: Job? = null
     val hotSpotHelper = GuideHelper()
     val spotPanel = SpotPanel(itemView.findViewById(R.id.spot_info_panel))
+    val barrageRoller = BarrageRoller(itemView.findViewById(R.id.barrage_container))
 
     /** The card exists only where it can show: the group guide on and the slide panel off. */
     var relatedSpotGuideView: RelatedSpotGuideView? =
@@ -64,6 +66,7 @@
 
     fun setVisible(visible: Boolean, animate: Boolean) {
         itemView.animate().cancel()
+        if (visible) barrageRoller.resume() else barrageRoller.pause()
         if (visible) {
             itemView.alpha = 1f
             itemView.visibility = View.VISIBLE
@@ -90,6 +93,8 @@
             showBarrage(cached)
             return
         }
+        // The comments of the video before must not roll over this one while its own are fetched.
+        barrageRoller.clear()
         HotSearchApi.instance.getComments(aid, 0, BARRAGE_COUNT)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,15 +113,9 @@
     /** The comments a barrage shows: those with text. */
     fun filterComments(items: List<Comment>?): List<Comment>? = items?.filter { !it.text.isNullOrBlank() }
 
+    /** Starts the barrage over with the comments given, at most BARRAGE_COUNT of them. */
     fun showBarrage(comments: List<Comment>?) {
-        val container = itemView.findViewById<LinearLayout>(R.id.barrage_container)
-        container.removeAllViews()
-        comments?.take(BARRAGE_COUNT)?.forEach { comment ->
-            container.addView(TextView(itemView.context).apply {
-                text = comment.text
-                setTextColor(0xFFFFFFFF.toInt())
-            })
-        }
+        barrageRoller.show(comments?.take(BARRAGE_COUNT).orEmpty())
     }
 
     /** Fits the hot info panel above the video's avatar once the new video is laid out. */
@@ -144,6 +143,84 @@
             val sentence = state.curAweme?.hotSearchInfoStruct?.sentence
             container.text = sentence
             container.visibility = if (sentence.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Rolls a video's comments through BARRAGE_LINES lines: at each tick the first line leaves and
+     * the next comment comes in as the last one, starting again after the last comment. It ticks
+     * only while attached and not paused, and only when there are more comments than lines.
+     */
+    class BarrageRoller(private val container: LinearLayout) : Runnable, View.OnAttachStateChangeListener {
+        private var comments: List<Comment> = emptyList()
+        private var nextIndex = 0
+        private var paused = false
+
+        init {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        /** Fills the lines with the first comments at once; the others follow tick by tick. */
+        fun show(items: List<Comment>) {
+            comments = items
+            nextIndex = 0
+            container.removeAllViews()
+            repeat(minOf(BARRAGE_LINES, items.size)) { addNextLine() }
+            schedule()
+        }
+
+        fun clear() {
+            show(emptyList())
+        }
+
+        fun pause() {
+            paused = true
+            container.removeCallbacks(this)
+        }
+
+        /** Goes on from the lines shown; a roller not paused keeps the tick it waits for. */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            schedule()
+        }
+
+        override fun run() {
+            // A hidden parent only holds the lines still: nothing tells when it is shown again.
+            if (container.isShown) {
+                container.removeViewAt(0)
+                val line = addNextLine()
+                line.alpha = 0f
+                line.animate().alpha(1f).setDuration(200).start()
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            container.removeCallbacks(this)
+            if (paused || !container.isAttachedToWindow || comments.size <= BARRAGE_LINES) return
+            container.postDelayed(this, BARRAGE_INTERVAL_MS)
+        }
+
+        private fun addNextLine(): TextView {
+            val comment = comments[nextIndex]
+            nextIndex = (nextIndex + 1) % comments.size
+            val line = TextView(container.context).apply {
+                text = comment.text
+                setTextColor(0xFFFFFFFF.toInt())
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            container.addView(line)
+            return line
         }
     }
 
@@ -166,5 +243,11 @@
 
     companion object {
         const val BARRAGE_COUNT = 20
+
+        /** The comments a barrage shows at a time. */
+        const val BARRAGE_LINES = 3
+
+        /** The time between two steps of a rolling barrage. */
+        const val BARRAGE_INTERVAL_MS = 2000L
     }
 }
